Changing the border by large amounts in the border editor means clicking the same button again and again, because each click only applies its fixed step (at most 100). Shift-clicking a button should apply ten times its step, so big changes take a few clicks.

Today `execute` maps each clicked material to a fixed step. The red, orange and yellow wools subtract 100, 10 or 5 and clamp the result with `Math.max(0, ...)`. The lime wool, green wool and emerald block add 5, 10 or 100. The menu is then reopened so the paper label shows the new value. Going from 200 to 2000 therefore takes eighteen clicks on the emerald block, and each click rebuilds and reopens the inventory.

The click event already says whether shift was held, so I read `e.isShiftClick()` once and turn it into a multiplier of 10 or 1. Each case passes its signed step times that multiplier to one small helper that applies `Math.max(0, border + delta)`. I considered a second row of buttons for ±1000. It would crowd the 27-slot layout and need new labels, and the execute logic keys on material, so every new button would need a material not already taken. Shift keeps the layout and the material dispatch exactly as they are. The shared helper also means the zero clamp is written once instead of three times. For positive steps the clamp has no effect on realistic values, so increases behave as before.

The arrow still opens `ModifierGUI` and returns early whether or not shift is held. The paper label and other unmatched materials still fall through to the reopen. A shift-click in a chest GUI would normally try to move the item. The listener that calls `execute` probably cancels the event already, as it must for plain clicks, but that is worth checking. The javadoc gets a sentence about the shift behaviour so the clamp example stays accurate. A test should pin a plain click to the old step, a shift-click to ten times the step, and a shift decrease still clamping at zero.

Examples: with a border of 1500, a plain click on the red wool gives max(0, 1400) = 1400, the same as now. A shift-click gives max(0, 1500 - 1000) = 500, where today it would give 1400. With a border of 30, a shift-click on the yellow wool gives max(0, 30 - 50) = 0. A shift-click on the emerald block takes 200 to 1200.

@@ -49,21 +49,28 @@
         return it;
     }
 
+    // Every button goes through here, so plain and shift-clicked decreases share one clamp.
+    private void changeBorder(int delta) {
+        gameInfo.border = Math.max(0, gameInfo.border + delta);
+    }
+
     /**
-     * Decreases clamp at zero: a border of 30 minus 100 gives max(0, -70) = 0. Materials with no
+     * Decreases clamp at zero: a border of 30 minus 100 gives max(0, -70) = 0. A shift-click
+     * applies ten times the button's step, so shift on -100 takes 1500 to 500. Materials with no
      * case, such as the paper label, fall through to the reopen.
      */
     @Override
     public void execute(InventoryClickEvent e) {
         ItemStack item = e.getCurrentItem();
         if (item == null || item.getType() == Material.AIR) return;
+        int multiplier = e.isShiftClick() ? 10 : 1;
         switch (item.getType()) {
-            case RED_WOOL -> gameInfo.border = Math.max(0, gameInfo.border - 100);
-            case ORANGE_WOOL -> gameInfo.border = Math.max(0, gameInfo.border - 10);
-            case YELLOW_WOOL -> gameInfo.border = Math.max(0, gameInfo.border - 5);
-            case LIME_WOOL -> gameInfo.border += 5;
-            case GREEN_WOOL -> gameInfo.border += 10;
-            case EMERALD_BLOCK -> gameInfo.border += 100;
+            case RED_WOOL -> changeBorder(-100 * multiplier);
+            case ORANGE_WOOL -> changeBorder(-10 * multiplier);
+            case YELLOW_WOOL -> changeBorder(-5 * multiplier);
+            case LIME_WOOL -> changeBorder(5 * multiplier);
+            case GREEN_WOOL -> changeBorder(10 * multiplier);
+            case EMERALD_BLOCK -> changeBorder(100 * multiplier);
             case ARROW -> {
                 new ModifierGUI(gameInfo).open((Player) e.getWhoClicked());
                 // Returning early keeps the border menu from being reopened over the ModifierGUI
